Binding a chapter row in the medal list is harder to follow than it should be. The title colour, the small course medal and the large medal are each set in several places, and an early exit for locked chapters decides which later steps run. To know what a recycled row ends up showing, a reader has to trace the order of resets and overrides. Make each row's look follow plainly from the chapter's lock and study status. Every combination of statuses must look exactly as it does today, including study statuses the list does not recognise.

The tail of bind is a sequence in which order carries the meaning. It first puts the small medal back to defaultCourseMedalVisibility, then tests getLockStatus() against 1, and in that branch sets the hint colour and the not-open image and returns. Only when that return is not taken does it restore defaultTitleColors, make indexText visible and switch on the study status. Each step is correct, but the final look of a row is spread over all of them.

The need comes from recycling. A view that last showed one chapter is reused for another, so whatever one bind sets, a later bind has to undo. At present the undoing and the setting are separate statements: the small medal is reset at the top and possibly made visible again at the bottom, while the title colour is written in the locked branch and restored after it. Someone adding a state has to remember both halves and put them on the right side of the return.

I want to decide the state first and write the views afterwards. Two booleans are enough: locked, from the lock status, and done, which means not locked and study status 2. With those, the title colour is one choice between two values and the small medal's visibility is another. Each is written once per bind, so there is no separate reset whose position matters and nothing from the previous chapter can survive in either property.

The title choice has a small snag. The locked branch passes an int colour to setTextColor, while the unlocked path passes a ColorStateList, so the two cannot sit in one conditional expression as they are. I wrap the hint colour with ColorStateList.valueOf and keep it in a final field beside defaultTitleColors. TextView does the same wrapping itself for an int colour, so the text is drawn identically. I take the context from mainMedalImage, as the present lookup does.

This moves the colour lookup from every locked bind to the creation of the holder. The only way that could show is if the colour resource resolved differently during the life of one holder, for example after a configuration change that does not recreate the screen. The default colours are already captured at creation and have the same property, so both title colours now behave alike. I accept that.

Take an unlocked chapter with study status 2. Today the small medal goes to its default visibility and then to VISIBLE, the title gets its default colours, the index is shown and the large image becomes ic_course_end_done. Under the new lines locked is false and done is true, so the visibility is written once as VISIBLE, and the colours, index and image are the same. With study status 1, done is false, the small medal gets its default and the large image is ic_course_end_no_finish, again as now.

Now take lock status 1 together with study status 2. Today the early return means the study status is never consulted: hint colour, ic_course_end_no_open, small medal at its default. The new done expression begins with !locked, so it is false here and short-circuits before getStudyStatus() is called. The result is the same, and a locked chapter still does not depend on what its study status holds. That ordering is deliberate, and I leave a comment on it.

Two quirks have to survive. A study status outside 0, 1 and 2 matches no case today, so the large image stays as the view last had it; a status of 5 must fall through the new chain without touching it. A locked row also never touches the index visibility, so that write stays conditional on !locked. Either could arguably be tidied into a fixed value, but that would change what rows show, and this work is only about structure.

I considered a helper that returns a drawable id for the large medal. It would need a special return value for the unrecognised statuses, plus a check at the call, which is more machinery than an if chain that simply ends. I name lock status 1 and study status 2 as constants, since the booleans rest on them. The values 0 and 1 stay literal with a comment, because the code only says that they share the unfinished image, not what separates them. Two existing comments speak of restoring or resetting before the state is applied, and I reword them since that is no longer how it works.

A test should bind one holder repeatedly and check the outcome after each step: a done chapter followed by a locked one must end with the hint colour and the small medal at its layout default, and a locked chapter followed by an unlocked one must get the default title colours and a visible index back. It should also pin the locked chapter with study status 2, and an unrecognised status leaving the previous large image in place. Those cases cover every point where the present ordering matters.

@@ -2,8 +2,8 @@
  * Binds a list of course chapters to medal rows. Each row shows the chapter name, a two-digit
  * index and a medal image chosen from the chapter's lock and study status. SummaryAdapter creates
  * one ViewHolder per row from item_congratulate_medal, and the holder's bind reads the adapter's
- * items by position. Rows are recycled, so bind restores saved defaults before it applies the new
- * state.
+ * items by position. Rows are recycled, so every bind writes the title colors and the small medal's
+ * visibility, either from the saved defaults or for the chapter's state.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -26,6 +26,9 @@
 public class CongratulateStarDialog {
 
     public static class SummaryAdapter extends MyRecyclerViewAdapter<CourseReportBean.ChapterListBean> {
+
+        private static final int LOCK_STATUS_LOCKED = 1;
+        private static final int STUDY_STATUS_DONE = 2;
 
         @NonNull
         @Override
@@ -57,8 +60,12 @@
              */
             private final ColorStateList defaultTitleColors;
             /**
-             * The small medal's initial visibility from the layout. Every bind resets to it, so a
-             * status-2 row's VISIBLE does not carry over to the next row that reuses this view.
+             * The title colors of a locked row.
+             */
+            private final ColorStateList hintTitleColors;
+            /**
+             * The small medal's initial visibility from the layout. Every row that is not done gets
+             * it, so a done row's VISIBLE does not carry over to the next row that reuses this view.
              */
             private final int defaultCourseMedalVisibility;
 
@@ -72,6 +79,8 @@
                 titleText = itemView.findViewById(R.id.tv_title_medal_list);
                 indexText = itemView.findViewById(R.id.tv_index_medal_list);
                 defaultTitleColors = titleText.getTextColors();
+                hintTitleColors = ColorStateList.valueOf(
+                        ContextCompat.getColor(mainMedalImage.getContext(), R.color.colorTextHint));
                 defaultCourseMedalVisibility = courseMedalImage.getVisibility();
             }
 
@@ -92,35 +101,26 @@
                     index = "0" + index;
                 }
                 indexText.setText(index);
-                // The reset comes first, so only the status-2 branch below can make the small
-                // medal visible.
-                courseMedalImage.setVisibility(defaultCourseMedalVisibility);
 
-                // A locked chapter shows the hint color and the not-open medal, then returns before
-                // the index visibility and study status are applied.
-                if (item.getLockStatus() == 1) {
-                    titleText.setTextColor(ContextCompat.getColor(mainMedalImage.getContext(), R.color.colorTextHint));
-                    mainMedalImage.setImageResource(R.drawable.ic_course_end_no_open);
-                    return;
+                boolean locked = item.getLockStatus() == LOCK_STATUS_LOCKED;
+                // The study status of a locked chapter is ignored.
+                boolean done = !locked && item.getStudyStatus() == STUDY_STATUS_DONE;
+
+                titleText.setTextColor(locked ? hintTitleColors : defaultTitleColors);
+                courseMedalImage.setVisibility(done ? View.VISIBLE : defaultCourseMedalVisibility);
+                // Locked rows keep whatever index visibility the view last had.
+                if (!locked) {
+                    indexText.setVisibility(View.VISIBLE);
                 }
 
-                // Restores the colors saved at creation, which undoes the hint color if this view
-                // last showed a locked chapter.
-                titleText.setTextColor(defaultTitleColors);
-                // Locked rows never reach this line, so they keep whatever index visibility the
-                // view last had.
-                indexText.setVisibility(View.VISIBLE);
-                switch (item.getStudyStatus()) {
-                    // Statuses 0 and 1 share the unfinished medal. Only status 2 also shows the small
-                    // course medal, and other values change neither image.
-                    case 0:
-                    case 1:
-                        mainMedalImage.setImageResource(R.drawable.ic_course_end_no_finish);
-                        break;
-                    case 2:
-                        mainMedalImage.setImageResource(R.drawable.ic_course_end_done);
-                        courseMedalImage.setVisibility(View.VISIBLE);
-                        break;
+                // Statuses 0 and 1 share the unfinished medal. Unknown statuses leave the image as
+                // it is.
+                if (locked) {
+                    mainMedalImage.setImageResource(R.drawable.ic_course_end_no_open);
+                } else if (done) {
+                    mainMedalImage.setImageResource(R.drawable.ic_course_end_done);
+                } else if (item.getStudyStatus() == 0 || item.getStudyStatus() == 1) {
+                    mainMedalImage.setImageResource(R.drawable.ic_course_end_no_finish);
                 }
             }
         }
